Rental rows in the same-plate listing cut area and monthly price down to whole numbers instead of rounding them. A flat of 89.7㎡ shows as 89㎡, and a rent of 3200.5 元/月 shows as 3200 元/月. Users comparing listings see figures that disagree with the listing detail. Values just under a whole number are also shown one unit too low.

Rows should show area and price with up to two decimals, rounded normally, and should drop trailing zeros so whole values look as they do now. The output must not depend on the device locale.

Today the row text reduces both numeric fields with a plain int cast. The title line appends `(int) data.getHousearea()` followed by "㎡". The price line is `(int) data.getTotalprice() + " 元/月"`. The comments beside these lines state it plainly: 89.7 gives "89㎡" and 3200.5 gives "3200 元/月". An int cast truncates toward zero, so it also turns 89.999 into 89 rather than 90. For a rental listing, area and rent are the two figures people compare, and showing them lower than they are is a real display gap. It is not a cosmetic one.

The cast compiles against the getters, so they return a primitive numeric type. That could be double, float, int or long. Any of these widens to double in a method call, so one helper taking a double covers both fields without my having to know their exact declared types. That helper is the core of the change. It is private and static, because it needs no adapter state.

For the formatting itself, the obvious choices are String.format with "%.2f", DecimalFormat with a "0.##" pattern, or BigDecimal. String.format always prints two places, so 90.0 would become "90.00". That changes every whole-number row for no gain. DecimalFormat and String.format both follow the default locale. On a device set to a comma-decimal locale the title would then read "89,7㎡", which sits oddly next to the Chinese units and differs from device to device. BigDecimal avoids both problems. I use BigDecimal.valueOf(value), round with setScale to a fixed number of places using RoundingMode.HALF_UP, then call stripTrailingZeros().toPlainString(). toPlainString is locale-independent and never switches to exponent notation, even after stripping turns 90.00 into 9E+1.

BigDecimal.valueOf goes through Double.toString, so a double like 3200.555 is rounded as the decimal a user would expect, giving 3200.56. If the getters are float, 89.7f widens to roughly 89.69999694824219. Rounding to two places brings that back to 89.70 and then "89.7", so float storage does not leak noise digits into the row.

The number of places lives in one private static final int next to the other fields, set to 2. Both fields share it, which keeps the rule in one spot. Two places suits a price, and it is more than enough for an area. An area almost never carries more than one decimal, and stripping zeros hides the unused place anyway.

There are two edge cases in the helper. First, BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. The current cast never throws: NaN casts to 0 and infinities clamp to the int limits. A row must not crash the list, so for non-finite input the helper returns String.valueOf((int) value). That is exactly what the row showed before. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is only present on newer platform levels. Second, stripTrailingZeros on a zero with a positive scale is known to leave "0.00" on some older runtimes. So after rounding, a signum of zero returns "0" directly. That also covers tiny negatives such as -0.004, which would otherwise risk "-0" or "0.00".

Here is what changes for concrete inputs. With housearea 89.7 and totalprice 3200.5, the title currently ends in "89㎡" and the price reads "3200 元/月". Afterwards they read "89.7㎡" and "3200.5 元/月". With housearea 90.0 and totalprice 2800.0, both old and new output are "90㎡" and "2800 元/月", so whole-number listings look the same. With totalprice 1499.999, the old output is "1499 元/月". The new output is "1500 元/月", because HALF_UP at two places gives 1500.00, which strips to "1500".

The rest of the row stays as it is. The plate, building name, room count with 室, the double-space separators, the description and the detail line of hire method, fit, floors and use are untouched. Floors are printed as they come, and I leave them alone. Image loading through the FinalBitmap and the holder recycling are also unaffected.

The comments next to the title and price lines describe the truncation explicitly, so both need rewriting to match the new output. I will put the 89.7 and 3200.5 examples there with their new results. The header comment describes what each row shows, so I add a sentence saying area and price keep up to two decimals and are no longer cut to whole numbers.

The helper needs java.math.BigDecimal and java.math.RoundingMode imports. They go in the java group just above java.util.List, in alphabetical order. I will put the helper itself just before the holder class. That keeps getView readable and leaves the public adapter surface unchanged. The constructor signature, getCount, getItem, getItemId and getView keep their contracts.

Callers are unaffected in shape. LinearLayoutForListView calls getCount, getItem and getView with a null convertView and a null parent. That path inflates a fresh row and sets the text through the same code, so those rows pick up the new formatting too. The screen test only builds the adapter with a list of houses, and that still compiles and behaves the same.

A focused test should pin down the formatting rule through getView's text or through the rows the widget builds. It should check that 89.7 yields a title ending in "89.7㎡", that 3200.5 yields "3200.5 元/月", and that 90.0 and 2800.0 still yield "90㎡" and "2800 元/月". It should also check that 1499.999 rounds to "1500 元/月" and that 65.456 gives "65.46". It is worth checking NaN too: the row must still render and show "0" where the number goes, rather than throwing. Running under a comma-decimal default locale should still produce a dot.

@@ -3,6 +3,7 @@
  * count and area, plus a description and a monthly price. Below these come a detail line of rent
  * method, fit, floors and use, and an image loaded through FinalBitmap. Rows are recycled through
  * HoldView, and the adapter owns one FinalBitmap that the constructor configures once.
+ * Area and price are shown with up to two decimals, rounded, instead of being cut to whole numbers.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.selrerio.fmm.personal.R;
 import com.selrerio.fmm.personal.entity.SamePlatHouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,6 +29,11 @@
     Context context;
     List<SamePlatHouse> datas;
     FinalBitmap fb;
+
+    /**
+     * Largest number of decimal places kept when showing area and price.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public SamePlatAdapter(Context context, List<SamePlatHouse> datas) {
         this.context = context;
@@ -72,14 +80,16 @@
 
         final SamePlatHouse data = datas.get(i);
 
-        // Area is cut to an int, not rounded, so 89.7 gives "89㎡" after the room count and 室.
+        // Area keeps up to two decimals, rounded half up, so 89.7 gives "89.7㎡" after the room
+        // count and 室, while 90.0 still gives "90㎡".
         holdView.tv_title.setText(data.getPlate() + " " + data.getBuildname() + " "
-                + data.getRoomcount() + "室" + "  " + (int) data.getHousearea() + "㎡");
+                + data.getRoomcount() + "室" + "  " + formatNumber(data.getHousearea()) + "㎡");
 
         holdView.tv_des.setText(data.getTitle());
 
-        // Price is truncated the same way, so 3200.5 shows as "3200 元/月".
-        holdView.tv_price.setText((int) data.getTotalprice() + " 元/月");
+        // Price is formatted the same way, so 3200.5 shows as "3200.5 元/月" and 1499.999 as
+        // "1500 元/月".
+        holdView.tv_price.setText(formatNumber(data.getTotalprice()) + " 元/月");
 
         // Floors read as current/total, so currfloor 5 and totalfloor 18 give "5/18层".
         holdView.tv_type.setText( data.getHiremethod()+"  "+
@@ -91,6 +101,24 @@
         fb.display(holdView.imgv_content, data.getImgurl());
 
         return view;
+    }
+
+    /**
+     * Formats an area or a price for display. Up to MAX_DECIMALS places are kept, rounded half
+     * up, and trailing zeros are dropped, so 89.7 gives "89.7", 90.0 gives "90" and 65.456 gives
+     * "65.46". The decimal point is always a dot whatever the device locale. NaN and infinite
+     * values fall back to a plain int cast so a bad entry never breaks the row.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Stripping zeros from a zero may leave "0.00" on older runtimes, so answer directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
